When a comment is accepted by the server, the detail page wipes the comment box, drops the reply target and closes the keyboard and panel, whatever the user is doing by then. Someone who starts a second comment, or picks another person to reply to, while the first is still being sent loses that work. The posted comment also takes its type from the page as it is when the answer arrives, not as it was when sent. A finished send should clear only what belonged to it, and the progress indicator should always go away.

The success path treats the composer as if nothing could happen between sending and the answer. After the comment has been handled, it sets `commentInput` to an empty string, puts the default hint back, sets `replyTarget` to null, hides the keyboard and closes the panel. None of those steps looks at what the composer holds at that moment. The send is asynchronous, so the page the result lands on need not be in the state the send started from.

The same assumption sits in the building of the local `VideoComment`. The post id, author and content come from the listener's own fields, which are fixed at construction, but `commentType` is read from the activity inside `onResult`. If the page has moved on to another kind of comment, the one being broadcast is labelled with the new type instead of the type it was sent with. Both problems have one cause: the listener remembers only part of what was sent.

How easily a user reaches this depends on how the progress indicator behaves. If it is a blocking dialog that cannot be dismissed, typing during a send is hard; if it is a plain spinner or a cancelable dialog, it is easy. That still has to be checked in the activity. Either way, nothing in the success path itself protects a newer draft, and this is the place that destroys it, so it is the right place to decide.

The constructor is the natural moment to remember the composer. The listener is probably created right as the request goes out, while the box still holds the text being sent. I keep the input text and the reply target there, and I prepare the `VideoComment` there as well, so the type is taken at the same moment. What remains for `onResult` is the returned id and the `status` value derived from the clock, neither of which should be settled earlier. The constructor parameters stay as they are, so whoever creates the listener has nothing to adapt.

An obvious shortcut is to compare the box with the `content` field and store nothing extra. I don't trust that, because the string passed in may have been trimmed or otherwise prepared before sending, and then an untouched box would look like a new draft and never be cleared. Comparing the box with its own earlier text avoids the question. Holding the finished comment object, instead of a separate field for the type, also means I need not restate the type of `commentType`. The reply target is only compared by reference, so `Object` is enough for it.

Another option is to disable the box while a send is running. That would protect the draft by forbidding it, would need matching re-enable steps on every outcome, and would be worse for anyone writing several comments in a row. Letting the newer draft live is less intrusive and keeps the decision in this one listener.

The rule I settle on has three outcomes. If the box holds text that is neither empty nor the text that was sent, the user is writing something new, and the text, hint, reply target, keyboard and panel are all left alone. Otherwise the box is emptied. If the reply target has changed since sending, I stop there, because the user has just chosen whom to answer and is about to type. Only when the target is also the same does the full reset run, in the order it has today.

Take a comment sent with "Nice shot" in the box and no reply target. Suppose the box holds "Where was this?" when the result arrives. Under the present lines the box becomes empty and the keyboard and panel close. Under the new lines the text differs from "Nice shot" and is not empty, so the question survives and only the progress is hidden. If instead the box still holds "Nice shot" and `replyTarget` is still null, both versions end the same way: empty box, default hint, null target, keyboard hidden and panel closed.

A few edge cases deserve a thought. If the user deletes the sent text and leaves the box empty, there is no draft to protect, so the reset proceeds as long as the target is unchanged. If they merely add a character, giving "Nice shot!", that counts as a new draft and stays, which errs on the side of keeping text. If they retype exactly the same words, I cannot tell them from the sent ones and they are cleared, as happens now.

Some things must not shift. `commentCount` still rises before the try block. The composer handling still runs after that block, so an exception while broadcasting or displaying the comment does not leave the sent text behind. `hideProgress` stays outside the new decision and is called on every success, because a kept draft must never leave the indicator on screen. The comments that describe these steps have to say what is now conditional.

A test should pin down the three outcomes separately: an untouched composer is fully reset, a new text keeps everything, and a new reply target with the old text loses only the text. Each should also assert that the progress is hidden. One more case should change the activity's `commentType` after constructing the listener and check that the broadcast comment carries the earlier value together with the id passed to `onResult`.

@@ -1,9 +1,9 @@
 /*
  * Result listener for posting a comment from the detail page. On success it counts the comment on
- * the post, builds a local VideoComment from the sent content and the returned id, and broadcasts
- * it. It appends the comment to the list when comments are loaded, then resets the input, reply
- * target, keyboard, panel and progress. On error it picks a message by code and hides the
- * progress.
+ * the post, completes the VideoComment prepared at sending time with the returned id, and
+ * broadcasts it. It appends the comment to the list when comments are loaded, clears what the sent
+ * comment left in the composer without touching a newer draft, and hides the progress. On error it
+ * picks a message by code and hides the progress.
  */
 package sg.bigo.xhalo.iheima.community.mediashare;
 
@@ -21,6 +21,10 @@
     final long postId;
     final long authorUid;
     final String content;
+    // The state of the composer when the comment was sent, used to tell a newer draft apart.
+    final String sentText;
+    final Object sentReplyTarget;
+    final VideoComment sentComment;
 
     MediaShareCommentSendCallback(MediaShareDetailActivity activity, long postId,
             long authorUid, String content) {
@@ -28,6 +32,9 @@
         this.postId = postId;
         this.authorUid = authorUid;
         this.content = content;
+        this.sentText = currentInputText();
+        this.sentReplyTarget = activity.replyTarget;
+        this.sentComment = prepareComment();
     }
 
     @Override
@@ -39,20 +46,14 @@
     public void onResult(long commentId, int code) throws RemoteException {
         Toast.makeText(activity, R.string.talriria_community_comment_success, Toast.LENGTH_SHORT)
                 .show();
-        // The count rises before the try block, so it changes even if building or showing the
+        // The count rises before the try block, so it changes even if broadcasting or showing the
         // comment throws.
         activity.videoPost.commentCount++;
 
         try {
-            VideoComment comment = new VideoComment();
+            VideoComment comment = sentComment;
             comment.commentId = commentId;
-            comment.postId = postId;
-            comment.userId = authorUid;
-            comment.commentType = activity.commentType;
             comment.status = (int) (System.currentTimeMillis() / 1000);
-            comment.content = content;
-            comment.createTime = 0l;
-            comment.likeCount = 0;
 
             MediaShareUtil.sendPostInfoChangedBroadcast(null, comment, null, null, null);
 
@@ -69,12 +70,8 @@
         }
 
         // The reset runs after the try block, so a failure inside that block still clears the
-        // input and closes the panel.
-        activity.commentInput.setText("");
-        activity.commentInput.setHint(activity.getString(R.string.talriria_commnunity_mediashare_comment_hint));
-        activity.replyTarget = null;
-        activity.hideKeyboard();
-        activity.setPanelVisible(false);
+        // sent text. The progress is hidden even when a newer draft is kept.
+        resetComposer();
         activity.hideProgress();
     }
 
@@ -97,4 +94,38 @@
         activity.hideProgress();
     }
 
+    // Fills in what is fixed at sending time. The id and the status are set with the result.
+    private VideoComment prepareComment() {
+        VideoComment comment = new VideoComment();
+        comment.postId = postId;
+        comment.userId = authorUid;
+        comment.commentType = activity.commentType;
+        comment.content = content;
+        comment.createTime = 0l;
+        comment.likeCount = 0;
+        return comment;
+    }
+
+    private String currentInputText() {
+        return activity.commentInput.getText().toString();
+    }
+
+    private void resetComposer() {
+        String text = currentInputText();
+        // Any other text is a new draft, so the whole composer stays as the user left it.
+        if (text.length() > 0 && !text.equals(sentText)) {
+            return;
+        }
+        activity.commentInput.setText("");
+
+        // A new reply target means the user is about to type, so only the sent text goes.
+        if (activity.replyTarget != sentReplyTarget) {
+            return;
+        }
+        activity.commentInput.setHint(activity.getString(R.string.talriria_commnunity_mediashare_comment_hint));
+        activity.replyTarget = null;
+        activity.hideKeyboard();
+        activity.setPanelVisible(false);
+    }
+
 }
